The profile screen forgets what the user has already chosen when the system recreates it, for example after a rotation or while another app is in front. The gender goes back to the default and the URL of an avatar that has finished uploading is dropped, so a later save can silently send the wrong values. Please make the chosen gender and the finished avatar upload survive recreation, with the header showing the uploaded picture again. A profile load that arrives late should not replace that picture with the account's older one.

Two fields hold what the user decides on this screen: `gender`, which starts at 1, and `headImageUrl`, which keeps its initial value until `onAvatarUploaded` stores a URL. Both live only in the instance. `onCreate` receives `savedInstanceState`, but its closing lines only attach click listeners, and `onResume` follows directly, so neither value is read back there. If Android destroys the activity and builds a new one, both fields return to their initial values.

This matters more here than on an ordinary form, because choosing an avatar sends the user out to other screens. The result for request 1003 comes back from a crop step, and a camera or picker probably precedes it. Those are moments when a device short of memory may reclaim the activity behind. A rotation does the same unless the manifest handles configuration changes, which still has to be checked.

Take a user who picks the woman view and finishes an avatar upload, so that `gender` is 2 and `headImageUrl` is some returned URL. The device rotates. Under the present lines the new instance has `gender` 1 and the initial `headImageUrl`, and a save then sends those, with no hint that anything has been lost. With saved state, the new instance has `gender` 2 and the same URL, `updateGenderView` draws the matching selection, and the header shows the uploaded picture again.

The platform's saved instance state is the natural place for this. It covers both a configuration change and a reclaimed process, and it disappears when the user really leaves the screen. Preferences would outlive the visit and could bring an abandoned choice back later. An object retained across configuration changes would not survive process death, which is the likelier trouble while a camera is open. I call the superclass in `onSaveInstanceState`, so the standard view state is still saved alongside my values.

The picture needs a little more thought than the two plain values. Putting a `Bitmap` into the bundle is tempting, but the bundle crosses a process boundary with a limited size, and an image is a poor fit for that. The upload already reads a fixed file that the crop step saves, so I can decode that same file on restore. I share its name through a constant, so that the upload and the restore cannot drift apart. I also call `ensureLoginDirectory` before building the path, as the upload branch does.

That file only deserves trust while it matches the stored URL. A second crop replaces its content before the second upload has reported back, so restoring then could show a picture that differs from the one the URL points to. I therefore track whether the header shows the uploaded picture. `onAvatarUploaded` sets the marker when it receives a bitmap, and the 1003 branch clears it just before starting an upload. If recreation happens in between, the earlier URL is still restored, but the header is left to the ordinary profile load. An upload still in flight during recreation is a separate matter, and the request is only about finished ones.

Restoring the picture in `onCreate` is not enough by itself. The first resume probably triggers an avatar load that ends in `showUserInfo`, and today any non-null bitmap there goes straight into the header. It would paint the account's older avatar over the restored one. I make that assignment depend on the marker. The same check also covers a slow load that arrives after an upload within a single instance, where the present code has the same problem. The branch for a null bitmap keeps its condition, so the change-header label behaves as before.

Decoding can fail, since the file may have been removed or may be unreadable. `BitmapFactory.decodeFile` returns null in that case. I then reset the marker to false, so that the loaded account avatar can fill the header instead of leaving it blank. The URL stays restored, because the upload itself did succeed and the missing local copy does not alter that. The decode runs on the main thread, which I accept for one cropped head image, and it happens only on a restore with the marker set.

A first launch has a null `savedInstanceState`, so the restore is skipped and the initial values apply as they do now. `LoginHandler` and `UserInfoHandler` both start this activity through an intent, and they need no new extra. The field comments on `gender` and `headImageUrl` describe the initial values but not restoring, so they have to mention that as well.

A test should recreate the activity with `gender` 2 and an uploaded URL and check both values and the header picture. It should then call `showUserInfo` with a different bitmap and expect the header to keep the uploaded one. A second case removes the file before recreation and expects the URL to survive while the loaded bitmap is accepted. A third recreates the screen after a new 1003 result but before its upload finishes, and expects no picture to be restored from the file.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,13 +49,26 @@
     public ProgressDialog progressDialog;
     public HeadDialog headDialog;
     /**
-     * Gender code: 1 selects the man view and 2 the woman view, and it starts at 1.
+     * Gender code: 1 selects the man view and 2 the woman view, and it starts at 1 unless an
+     * earlier choice is restored.
      */
     public int gender = 1;
     /**
-     * Stays empty until an upload succeeds, so saving without a new avatar sends an empty URL.
+     * Stays empty until an upload succeeds or an earlier URL is restored, so saving without a new
+     * avatar sends an empty URL.
      */
     public String headImageUrl = "";
+    /**
+     * True while the header shows the picture behind headImageUrl and the custom file still holds
+     * that same picture.
+     */
+    private boolean uploadedAvatarShown = false;
+
+    private static final String CUSTOM_AVATAR_FILE = "/personal_head_img_custom.png";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+    private static final String STATE_UPLOADED_AVATAR_SHOWN = "state_uploaded_avatar_shown";
+
     /**
      * Read from the launch intent once in onCreate; only showUserInfo consults it.
      */
@@ -94,7 +108,10 @@
                 // A bitmap takes priority; the change-header label is touched only when there is
                 // no bitmap and the extra asked for it.
                 if (null != bitmap) {
-                    ((ImageView) findViewById(R.id.user_header)).setImageBitmap(bitmap);
+                    // A freshly uploaded avatar is newer than the loaded one, so it stays.
+                    if (!uploadedAvatarShown) {
+                        ((ImageView) findViewById(R.id.user_header)).setImageBitmap(bitmap);
+                    }
                 } else if (showChangeHeader) {
                     changeHeaderView.setVisibility(View.VISIBLE);
                 }
@@ -113,6 +130,7 @@
         // Keeps the URL for the next save; this sets the image directly without the handler, so it
         // must be called on the main thread.
         headImageUrl = url;
+        uploadedAvatarShown = null != bitmap;
         if (null != bitmap) {
             ((ImageView) findViewById(R.id.user_header)).setImageBitmap(bitmap);
         }
@@ -154,7 +172,9 @@
                 LoginHandler.ensureLoginDirectory();
                 // The crop screen returns only RESULT_OK with no data, so the upload reads the
                 // fixed custom file that the crop step saves.
-                presenter.uploadAvatar(handler, LoginManager.accountDir + "/personal_head_img_custom.png");
+                // Until this upload succeeds, that file does not match headImageUrl.
+                uploadedAvatarShown = false;
+                presenter.uploadAvatar(handler, LoginManager.accountDir + CUSTOM_AVATAR_FILE);
                 break;
             }
         }
@@ -249,6 +269,37 @@
         findViewById(R.id.top_pannel_skip).setOnClickListener(this);
         findViewById(R.id.top_pannel_back).setOnClickListener(this);
 
+        if (null != savedInstanceState) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        // Only the marker is saved; the picture itself is read back from the custom file.
+        outState.putBoolean(STATE_UPLOADED_AVATAR_SHOWN, uploadedAvatarShown);
+    }
+
+    /**
+     * Brings back the gender and the uploaded avatar after the system recreated the activity.
+     */
+    private void restoreChoices(Bundle state) {
+        gender = state.getInt(STATE_GENDER, gender);
+        updateGenderView();
+        headImageUrl = state.getString(STATE_HEAD_IMAGE_URL);
+
+        if (state.getBoolean(STATE_UPLOADED_AVATAR_SHOWN, false)) {
+            LoginHandler.ensureLoginDirectory();
+            Bitmap bitmap = BitmapFactory.decodeFile(LoginManager.accountDir + CUSTOM_AVATAR_FILE);
+            // Without a readable file the loaded account avatar may fill the header instead.
+            uploadedAvatarShown = null != bitmap;
+            if (null != bitmap) {
+                ((ImageView) findViewById(R.id.user_header)).setImageBitmap(bitmap);
+            }
+        }
     }
 
     @Override
